When a sheet configuration map holds a value of the wrong type or an unknown name, creating the config fails with an exception that need not say which setting was at fault. Integrators then have to guess among the mode, the collapsed height and the list button. The device log should name the setting and show the rejected value. Accepted input, defaults and thrown exceptions must stay as they are.

The map constructor reads three keys: `mode`, `collapsedVisibleHeight` and `listButton`. Each present value is cast and passed straight to `SheetMode.fromJson`, `CollapsedVisibleHeight.fromJson` or the `BadgedButton` constructor. If the cast fails, the exception describes the two types but not the key. Because `mode` and `collapsedVisibleHeight` are both cast to `String`, a number under either one gives the same message. `FindAndPickScanningMode` and `MultipleScanningMode` both build their sheet from a nested `sheet` map, so the bad value often sits inside a larger configuration, where the key matters even more.

I want the key and the value in the log at the moment of failure, and I want the failure itself left alone. A private helper in the companion object, `readField`, looks up the value, hands it to the conversion, and on an exception calls `Log.e` with the key, the value and the exception before rethrowing that same exception. The companion is the right home because the arguments of a delegating `this(...)` call cannot use instance members. A single `try` around the whole construction does not fit into that call, and it would not know which of the three keys failed anyway.

I considered wrapping the failure in a new exception that carries the key, but that would change the type callers may already catch. Falling back to the default for a bad value would hide the mistake and change results. Logging and rethrowing avoids both. I catch `Exception` rather than only `ClassCastException`, because an unknown name probably fails inside `fromJson` with a different type, and the nested button can fail in ways of its own.

Take a map with `mode` set to the number 5. Today the cast to `String` throws a `ClassCastException` that mentions the types only. With the helper, the log first gets an error under the tag `Sheet` reading `Cannot read "mode" from value: 5`, and then the same `ClassCastException` reaches the caller. A map without `mode` still gives `SheetMode.COLLAPSED_SHEET` and logs nothing, since the `containsKey` check stays in front of the helper. A key that is present with a null value still fails on the cast, and the log then shows `null` as the value. For `listButton` the logged value is the entire nested map, which is longer but is exactly what one needs to find the mistake.

A test should pin down that a wrong type under each of the three keys logs that key and still throws the same exception type as before, and that an empty map yields the defaults without any log entry. One thing to check is how the unit tests run: on a plain JVM with Android stubs, `Log.e` may itself throw and mask the original exception. Such tests need Robolectric, a mocked `Log` or default return values for the stubs. Only the failure path is affected, because successful reads never touch the logger.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.ui_v2.common.BadgedButton
@@ -28,6 +29,26 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "Sheet"
+
+        /**
+         * Converts the value stored under the given key.
+         * If the conversion fails, the key and the value are logged and the exception is rethrown as is.
+         * @param source The map of settings.
+         * @param key The key of the setting to read.
+         * @param convert The conversion applied to the stored value.
+         * @return The converted value.
+         */
+        private inline fun <T> readField(source: Map<String, Any?>, key: String, convert: (Any?) -> T): T {
+            val value = source[key]
+            try {
+                return convert(value)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read \"$key\" from value: $value", e)
+                throw e
+            }
+        }
+
         /**
          * Creates a new config with the default values.
          */
@@ -49,19 +70,20 @@
     /**
      * Creates a new config from the given map.
      * Missing values will automatically use defaults.
+     * A value that cannot be converted is logged together with its key before the exception is thrown.
      * @param source The map of settings.
      */
     constructor(source: Map<String, Any?>) : this(
             mode = if (source.containsKey("mode"))
-                SheetMode.fromJson(source["mode"] as String)
+                readField(source, "mode") { SheetMode.fromJson(it as String) }
             else
                 SheetMode.COLLAPSED_SHEET,
             collapsedVisibleHeight = if (source.containsKey("collapsedVisibleHeight"))
-                CollapsedVisibleHeight.fromJson(source["collapsedVisibleHeight"] as String)
+                readField(source, "collapsedVisibleHeight") { CollapsedVisibleHeight.fromJson(it as String) }
             else
                 CollapsedVisibleHeight.SMALL,
             listButton = if (source.containsKey("listButton"))
-                BadgedButton(source["listButton"] as Map<String, Any?>)
+                readField(source, "listButton") { BadgedButton(it as Map<String, Any?>) }
             else BadgedButton()
     )
     /**
